Ferry flights are sold by the seat, yet a flight cannot say whether a party of a given size still fits. Every caller has to combine the seat count, the stock with its -1 for unlimited, and the expired state by hand, and a slip there offers seats that are gone or hides ones that are free. A flight should tell how many seats are open, whether a wanted number can be booked and what they cost together, and a page should give just the flights that fit. Flights built in Java must be able to carry a stock. What callers get today stays unchanged.

The data for a seat booking is all in the flight, but only as raw numbers. getStock returns the stored value and its comment asks the caller to test for -1 before comparing. getSeatPrice returns the price of one seat and its comment asks the caller to multiply. Both rules live in prose, so each place that deals with a party of several people has to read the comments and repeat the logic correctly.

The easiest slip is the unlimited case. With a stock of -1 and five people, a plain check that getStock is at least 5 is false, so a flight that is open to everybody looks sold out. The opposite slip is to treat -1 as "always yes" and forget that an aircraft with 8 seats cannot take 9 people. The stock comment warns of the first mistake and says nothing of the second.

I want the flight to answer the question itself. The central piece is countAvailableSeats: it gives 0 for an expired flight, the seat count when stock is unlimited, and otherwise the smaller of seat count and stock. canBookSeats then only compares the wanted number with that result. Keeping one method as the source of the number means the yes-or-no answer and a "seats left" label cannot disagree.

The order of the checks matters. If I took the minimum of seats and stock first, 8 seats with stock -1 would give -1 and the flight would seem full. So hasUnlimitedStock is asked before the minimum is taken. I also clamp the result at zero, because a negative number other than -1 has no stated meaning, and a label showing a negative count of seats would be nonsense.

Take a flight with 8 seats, stock 3, not expired and a seat price of 1200.0. Today a caller reads 3 from getStock and 1200.0 from getSeatPrice and works out the rest. With the new methods, countAvailableSeats gives 3, canBookSeats(3) is true, canBookSeats(5) is false, and priceForSeats(3) gives 3600.0.

Now the same flight with stock -1. getStock still returns -1, exactly as before, and the caller who compares it directly with 5 still gets the wrong answer. countAvailableSeats gives 8, canBookSeats(5) is true and canBookSeats(9) is false. If the flight is marked expired, the count is 0 and every request is refused, whatever the stock says.

A wanted number of zero or less is not a booking, so canBookSeats answers false for it. Without that lower bound, 0 would pass on every flight, even a sold-out one, and a form whose number field is still empty would enable its button. An unset seat count reads as 0, which makes the flight unavailable. I prefer that to promising seats on a flight that never says how many it has.

priceForSeats is the plain multiplication that the getSeatPrice comment describes today, moved into code. I do not let it check availability, since a screen may well want to show the cost of five seats next to the message that only three are left. I also do not let it switch to the whole-aircraft price when that is lower: that is a different product, and choosing it silently would surprise the buyer.

For the page I add findBookable, which walks the content in order and collects the flights that can take the party. I considered letting getContent filter, but the ferry flights presenter hands getContent straight to its view for both the first and the later pages, so its result has to stay as it is. findBookable builds a new list, which leaves the page's own list untouched, and it returns an empty list when the page has no content.

One consequence deserves care in whatever uses it. An empty result from findBookable means that nothing on this page fits, not that there are no more pages. Code that stops loading on an empty list should keep looking at getContent for that decision. This is one more reason to offer filtering as a separate call and not to fold it into the existing one.

Stock also needs a setter. Right now getStock stands alone, with nothing next to it that writes the value, and SearchBean creates a ContentBean with new. A flight made that way probably never receives a stock, so it reads 0 and canBookSeats would refuse it. setStock makes it possible to pass the number on, but SearchBean itself still has to be checked and adapted before seat availability is asked of its flights.

I give the -1 a name, UNLIMITED_STOCK, because it now matters in code as well as in a comment, and callers of setStock need a readable way to say it. The value stays -1, as the data already uses it. The derived methods are deliberately not named like getters, so that they do not look like mapped fields, and I add no instance field, so the data that a flight carries keeps its shape.

ContentBean is Serializable, and extra public members can change the version number that Java computes for a class when none is declared. That only matters if instances written by one release of the app are read by another. I expect they are at most passed between screens, but it is worth checking that none are kept on disk.

Tests should pin the boundaries with setSeats, setStock and setExpired: 8 seats with stock 3 accepts 3 and refuses 4, 8 seats with UNLIMITED_STOCK accepts 8 and refuses 9, and stock 0 refuses 1. A request for 0 is refused, an expired flight counts 0, and a stock of -2 also counts 0. For the page, a test should check that findBookable keeps the order, leaves getContent alone and returns an empty list for a page without content.

@@ -4,6 +4,7 @@
 package net.norlador.air.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +22,36 @@
     }
 
     /**
+     * The flights of this page on which the wanted number of seats can still be booked, in page
+     * order. The result is always a new list, so changing it leaves the page as it is. It is
+     * empty, never null, when no flight fits or the page carries no content. An empty result says
+     * nothing about further pages.
+     */
+    public List<ContentBean> findBookable(int wanted) {
+        List<ContentBean> bookable = new ArrayList<>();
+        if (content == null) {
+            return bookable;
+        }
+        for (ContentBean flight : content) {
+            if (flight != null && flight.canBookSeats(wanted)) {
+                bookable.add(flight);
+            }
+        }
+        return bookable;
+    }
+
+    /**
      * One ferry flight. OrderBean.ContentBean also uses this type for its ferryFlight field, and
      * OrderBean.ContentBean.getItemType reads getImage from it to choose the image or no-image
      * row.
      */
     public static class ContentBean implements Serializable {
+        /**
+         * The stock value of a flight that can be sold without a limit. The seat count still caps
+         * how many seats one flight can offer.
+         */
+        public static final int UNLIMITED_STOCK = -1;
+
         private String id;
         private String name;
         private String category;
@@ -179,13 +205,21 @@
         }
 
         /**
-         * The price of one seat. Multiply by the seat count for several seats, for example 1200.0
-         * for 3 seats gives 3600.0.
+         * The price of one seat. For several seats, use priceForSeats.
          */
         public double getSeatPrice() {
             return seatPrice;
         }
 
+        /**
+         * The price of the wanted number of seats together, for example 1200.0 for 3 seats gives
+         * 3600.0. It is always the per-seat price multiplied, never the whole-aircraft price.
+         * Whether the seats are still free is not checked here; ask canBookSeats for that.
+         */
+        public double priceForSeats(int wanted) {
+            return seatPrice * wanted;
+        }
+
         public void setSeatPrice(double seatPrice) {
             this.seatPrice = seatPrice;
         }
@@ -198,6 +232,28 @@
             this.seats = seats;
         }
 
+        /**
+         * Seats that can still be booked. An expired flight has none. Otherwise this is the
+         * smaller of the seat count and the stock, or the seat count alone when the stock is
+         * unlimited. Never negative, and 0 when the seat count is unset.
+         */
+        public int countAvailableSeats() {
+            if (expired) {
+                return 0;
+            }
+            int available = hasUnlimitedStock() ? seats : Math.min(seats, stock);
+            return Math.max(0, available);
+        }
+
+        /**
+         * Whether the wanted number of seats can be booked on this flight. For example, 8 seats
+         * with stock 3 take a party of 3 but not of 5, while 8 seats with unlimited stock take up
+         * to 8. A wanted number of 0 or less is never bookable.
+         */
+        public boolean canBookSeats(int wanted) {
+            return wanted > 0 && wanted <= countAvailableSeats();
+        }
+
         public void setMinPassengers(int minPassengers) {
             this.minPassengers = minPassengers;
         }
@@ -239,12 +295,28 @@
         }
 
         /**
-         * A value of -1 means unlimited, so test for -1 before comparing stock with a wanted
-         * count. For example, stock -1 with 5 wanted must pass, while stock 3 with 5 wanted must
-         * not. An unset value reads as 0.
+         * A value of -1 (UNLIMITED_STOCK) means unlimited, so ask hasUnlimitedStock before
+         * comparing stock with a wanted count. For seats, canBookSeats does this and also looks
+         * at the seat count and the expired flag. An unset value reads as 0.
          */
         public int getStock() {
             return stock;
+        }
+
+        /**
+         * For flights built in Java. Without a stock such a flight reads as sold out, so pass the
+         * units left to sell, or UNLIMITED_STOCK when there is no limit.
+         */
+        public void setStock(int stock) {
+            this.stock = stock;
+        }
+
+        /**
+         * True only for the value UNLIMITED_STOCK. Any other negative stock counts as nothing
+         * left to sell.
+         */
+        public boolean hasUnlimitedStock() {
+            return stock == UNLIMITED_STOCK;
         }
 
         /**
